The bill tests only ever buy a coupon for two of the offer, so a details dialog that always showed "2" would still pass. Please cover a bill for a different quantity as well, so that the dialog is shown to report what the client actually bought. The existing bill checks must all stay, and tests that do not care about the quantity should not need changing.

The coupon helper passes a literal "2" as the last argument of payOrder, and its comment says that the coupon is for two of the free offer. Every test that needs a coupon goes through this helper, so they all work with the same quantity. The bills test then expects "2" in tvQuantity. That check shows that the field is filled in, but not that its value comes from the order.

The quantity has to become something a test can choose. I give coupon a second parameter, quantity, with a default of 2, and pass quantity.toString() to payOrder, which already takes that argument as a string. With the default, coupon(true) and coupon(false) still send "2", so the other tests keep their data and their calls. A separate helper for a single-item coupon would repeat the sign-up, the purchase and the confirmation just to vary one argument.

The new case also needs an open details dialog. Today the steps for that sit inside billsListRedeemedCouponsAndOpenDetails: select the tab, wait for the adapter, measure and lay out the RecyclerView, check the number on the first row and click it. I move them into openFirstBill, which takes the expected id and returns the dialog. The relSearch and tvBillNumber assertions move with them, in the same order, so both tests make them before they read the dialog. I considered opening two bills in a row within the existing test, but the wait only asks whether the latest dialog is a CouponDetailsDialog. After the first bill that is already true, so the second wait could end at once and hand back the old dialog. A separate test with one dialog avoids this, provided the shadows are reset between tests, as Robolectric normally does.

For the new case I choose a quantity of 1. It differs from the default and is the smallest real purchase, so it is unlikely to meet any upper limit on the offer. Suppose the dialog had a hard-coded "2". Under the present lines the only order has quantity 2, tvQuantity reads "2", and the test passes. With the new case, coupon(true, 1) orders one, the expected text is "1", and the same dialog fails. The opposite mistake is covered too: a dialog that always showed "1", or that showed the "1" passed to payOrder just before the quantity, would pass the new test but fail the existing one, which still expects "2". The two tests are therefore worth more together than either is alone.

The new test should also pin down that the dialog belongs to the coupon just bought, so it checks that tvCouponCode ends with that coupon's code before it compares the quantity. I do not repeat the status or client name checks there, because they do not depend on the quantity. The comment on coupon has to change as well, since it promises two of the offer.

@@ -32,13 +32,13 @@
         loginAs("0500000001", "shop1234", true)
     }
 
-    /** A fresh client's coupon (two of the shop's free offer), [used] at the shop or not: its id and code. */
-    private fun coupon(used: Boolean): Pair<Int, String> {
+    /** A fresh client's coupon ([quantity] of the shop's free offer), [used] at the shop or not: its id and code. */
+    private fun coupon(used: Boolean, quantity: Int = 2): Pair<Int, String> {
         // A fresh phone on each call gives each coupon its own client, so orders[0] is the only
         // order of this call.
         val p = newPhone()
         val auth = "Bearer " + api.signUp("en", "application/json", "Omar", p, "$p@mail.test", "pass1234", "pass1234", "t", "android").execute().body()!!.token
-        api.payOrder("application/json", "en", auth, "1", "2").execute()
+        api.payOrder("application/json", "en", auth, "1", quantity.toString()).execute()
         val id = api.getCobons("en", auth).execute().body()!!.orders!![0].id!!
         // Confirmed with the shop's token, which is what marks the coupon used.
         if (used) api.confirmScan("en", "Bearer " + prefs.token, id).execute()
@@ -69,9 +69,11 @@
     /** The toast that a scan of [code] leads to. */
     private fun scan(a: Activity, code: String) = toastAfter { answerScan(a, code) }
 
-    @Test
-    fun billsListRedeemedCouponsAndOpenDetails() {
-        val (id, code) = coupon(true)
+    /**
+     * Opens the bills tab, checks that its first bill is that of coupon [id] and taps it: the
+     * details dialog. Call it once per test, as the wait would accept an earlier details dialog.
+     */
+    private fun openFirstBill(id: Int): android.app.Dialog {
         val a = home(R.id.navigationBills)
         assertTrue(a.shown(R.id.relSearch))
         val rv = a.findViewById<RecyclerView>(R.id.rvRecycle)
@@ -83,7 +85,23 @@
         assertEquals(id.toString(), row.findViewById<TextView>(R.id.tvBillNumber).text.toString())
         row.performClick()
         waitFor { ShadowDialog.getLatestDialog() is CouponDetailsDialog }
-        val d = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun billDetailsShowTheQuantityBought() {
+        // One instead of the usual two, so a dialog with a fixed quantity fails here or in the
+        // next test.
+        val (id, code) = coupon(true, 1)
+        val d = openFirstBill(id)
+        assertTrue(d.findViewById<TextView>(R.id.tvCouponCode).text.toString().endsWith(code))
+        assertEquals("1", d.findViewById<TextView>(R.id.tvQuantity).text.toString())
+    }
+
+    @Test
+    fun billsListRedeemedCouponsAndOpenDetails() {
+        val (id, code) = coupon(true)
+        val d = openFirstBill(id)
         val t = listOf(R.id.tvCouponCode, R.id.tvShopName, R.id.tvCouponStatus, R.id.tvQuantity, R.id.tvClientName).map { d.findViewById<TextView>(it).text.toString() }
         // The code and client name are compared as suffixes, leaving room for a label in front of
         // each.
